Callers of the share popup have no way to learn what the user actually did with it. They open the popup and pass a reporter, but they are never told which channel was picked or which link that channel received. Only four channels send a server report, and only when reporting is enabled. Screens that want to react to a share, such as updating a share counter, showing their own confirmation or logging the channel, cannot do so today.

Callers should be able to register an optional callback that hears the chosen channel and the link actually used. Channel ids should be usable by name. Every existing call must keep working unchanged.

Today a tap on a grid item ends in handleShareClick. There a switch over the item id picks a ShareHelper method, saves share info for most channels, and for Facebook, WhatsApp, Twitter and copy link calls reporter.reportAction with a fixed code, but only when reportEnabled is true and a reporter was passed. Then the method returns and nothing leaves the popup. The ContentReporter is the only outward channel, and it is gated twice, tied to server action codes, and silent for Messenger and Hike. Every call site in the program passes false for reportEnabled except one invite screen, so in practice the caller almost never hears anything at all.

The cause is simply that the popup has no notion of a listener. Everything it knows after a click stays local: which item was tapped, and which link the channel got after the per-channel override from Share was applied. A screen that wants to bump a local share count or show its own message has no hook. It would have to guess from the popup closing, and dismissal does not even imply a share.

I want an optional callback, an OnShareListener with a single onShare(int channelId, String link) method. It is stored in a field and set through a setter that returns the popup itself. The setter lets a caller write getInstance(this).setOnShareListener(listener).show(...) without touching the existing show signature. show already takes ten parameters and is called the same way from many screens. Adding an eleventh parameter would break all of them. An overload with eleven positional arguments would be hard to read and easy to misorder; the call sites already pass arguments in an order that does not match the parameter names, which shows how fragile that list is. A setter keeps every existing line compiling and behaving exactly as before, because the field stays null unless someone sets it.

I also consider reusing ContentReporter instead of a new interface. I reject that because it belongs elsewhere in the program, its reportAction takes a token and a server action code, and those codes are a protocol with the backend that I must not widen. The new callback is purely local and carries no codes.

The callback has to name the channel, so the bare ids 1, 2, 4, 5, 6 and 7 used in initShareItems and in the switch now become part of the public contract. I add public constants CHANNEL_FACEBOOK, CHANNEL_WHATSAPP, CHANNEL_HIKE, CHANNEL_MESSENGER, CHANNEL_TWITTER and CHANNEL_COPY_LINK with exactly those values. I use them in both places, so the item ids and the switch labels cannot drift apart from what listeners compare against. The values stay the same, so ShareAdapter and anything else that reads getId() sees identical numbers. The comment above the switch that lists the ids by number is rewritten to point at the constants.

The listener is called once, after the switch, so it fires only after the ShareHelper call and the saveShareInfo and report steps for that channel have run. For an unknown id the switch now has a default branch that returns early, so no callback claims a share that never happened. Today every item comes from initShareItems with one of the six ids, so the default is never reached in practice, but it keeps the callback honest. The link passed is the shareLink field as it stands after the case ran. That is exactly the string the helper received, including any per-channel override taken from Share.

A worked example makes this concrete. Take a Share whose getWhatsapp() returns "w-link" and whose other getters return null, with shareLink "base". The user taps WhatsApp. Today shareToWhatsapp gets "w-link", preferences save "w-link", and nothing reaches the caller. With the change, the same things happen and then the listener receives (2, "w-link"). If the user later taps copy link, the field still holds "w-link" because the override persists, as the case 1 comment describes. copyToClipboard gets "w-link", and the listener receives (7, "w-link"). The callback reports what was really copied. I deliberately do not change that persistence here, because it would alter what gets shared and saved, and that is a separate decision.

For a second example, take MyFragment's call, with a null Share and reportEnabled false. A Messenger tap today shares and saves but reports nothing. With a listener set, the caller now gets (5, link), where link is whatever string that call passed as shareLink. Without a listener the behaviour is byte for byte what it is now.

Lifetime needs care because of the singleton. getInstance hands back the existing instance even for another Context until it is dismissed, and show can be called again on that same instance. I clear onShareListener in the dismiss listener, next to restoring the window alpha, so a listener from one screen cannot leak into a later popup. That matters especially because the listener probably captures a Fragment or Activity. The instance itself is dropped at the same moment, so a fresh getInstance starts with no listener anyway. Clearing the field explicitly still protects callers that kept a reference to the old popup. The comment above setOnDismissListener is updated to say the listener is released too. The setter's javadoc states that setting it on a still-showing shared instance replaces any earlier listener, which follows from the singleton and is the only sensible rule.

The click throttle is untouched. A rejected tap never reaches handleShareClick, so it never notifies the listener, and one accepted tap produces exactly one callback. The interstitial ad path at the top of handleShareClick also runs before the switch as it does now, so the callback comes after any ad load has been started.

If the listener throws, the exception propagates out of the item click, just as a throw from ShareHelper would. I do not swallow it, because hiding caller bugs inside a UI popup would make them harder to find. Calling the listener last means a throwing listener cannot prevent the share, the preference save or the server report.

Callers need no change unless they opt in. Screens that want the callback can chain the setter before show. Any existing use of the numeric ids elsewhere keeps working because the constants carry the same values.

A test should pin down four things. Each visible item triggers the listener with its constant and the link the helper received, including the per-channel override from Share. A tap inside the throttle window produces no second callback. After dismiss the field is null, so a tap on a re-shown fresh instance does not reach the old listener. And with no listener set, the ShareHelper calls, saveShareInfo calls and reportAction codes are identical to today for every channel.

@@ -65,15 +65,42 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Ids of the share channels, as carried by the grid items and handed to the share listener.
+	 * Hike, Messenger and Twitter appear only when their apps are installed.
+	 */
+	public static final int CHANNEL_FACEBOOK = 1;
+	public static final int CHANNEL_WHATSAPP = 2;
+	public static final int CHANNEL_HIKE = 4;
+	public static final int CHANNEL_MESSENGER = 5;
+	public static final int CHANNEL_TWITTER = 6;
+	public static final int CHANNEL_COPY_LINK = 7;
+
+	/**
+	 * Told about every share click that is let through, after the chosen channel has been
+	 * started.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param channelId one of the CHANNEL_ constants
+		 * @param link the link the channel was given, after any per-channel link from Share
+		 */
+		void onShare(int channelId, String link);
+	}
+
+	/** Optional; set through setOnShareListener and dropped when the popup is dismissed. */
+	private OnShareListener onShareListener;
+
 	private SharePopupWindow(Context context) {
 		this.activity = (Activity) context;
 		// Whenever the popup closes, this undoes the 0.75 dim from initView and releases the
-		// singleton.
+		// singleton together with any share listener.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				NavigationHelper.setWindowAlpha(activity, 1f);
 				dismiss();
+				onShareListener = null;
 				if (instance != null) {
 					instance = null;
 				}
@@ -87,6 +114,16 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Sets the listener told about each share started from this popup. Since getInstance hands
+	 * back the showing instance, this replaces any listener set earlier; it is dropped when the
+	 * popup is dismissed. Returns this popup so the call can be chained before show.
+	 */
+	public SharePopupWindow setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+		return this;
 	}
 
 	/**
@@ -150,10 +187,10 @@
 			AnalyticsTracker2.getInstance(activity).logAdEvent(adName, adDescription);
 		}
 
-		// Ids come from initShareItems: 1 Facebook, 2 WhatsApp, 4 Hike, 5 Messenger, 6 Twitter, 7
-		// copy link.
+		// Ids come from initShareItems and are the CHANNEL_ constants, the same values the share
+		// listener receives.
 		switch (itemBean.getId()) {
-			case 1:
+			case CHANNEL_FACEBOOK:
 				// A channel-specific link from Share overwrites the field, and the overwrite lasts
 				// for later clicks, so a channel without its own link reuses whichever link was
 				// set last.
@@ -169,7 +206,7 @@
 					reporter.reportAction(TabLayoutHelper.getToken(), "10041");
 				}
 				break;
-			case 2:
+			case CHANNEL_WHATSAPP:
 				if (share!=null &&share.getWhatsapp()!=null) {
 					shareLink = share.getWhatsapp();
 				}
@@ -179,7 +216,7 @@
 					reporter.reportAction(TabLayoutHelper.getToken(), "10043");
 				}
 				break;
-			case 6:
+			case CHANNEL_TWITTER:
 				if (share!=null &&share.getTwitter() !=null) {
 					shareLink = share.getTwitter();
 				}
@@ -189,7 +226,7 @@
 					reporter.reportAction(TabLayoutHelper.getToken(), "10042");
 				}
 				break;
-			case 7:
+			case CHANNEL_COPY_LINK:
 				if (share!=null &&share.getCopy() !=null) {
 					shareLink = share.getCopy();
 				}
@@ -198,20 +235,28 @@
 					reporter.reportAction(TabLayoutHelper.getToken(), "10044");
 				}
 				break;
-			case 5:
+			case CHANNEL_MESSENGER:
 				if (share!=null &&share.getMessenger() !=null) {
 					shareLink = share.getMessenger();
 				}
 				shareHelper.shareToMessenger(shareLink, shareText, subtitle, imageName);
 				AppPreferences.getInstance(activity).saveShareInfo(contentId, shareLink, contentType);
 				break;
-			case 4:
+			case CHANNEL_HIKE:
 				if (share!=null &&share.getHike() !=null) {
 					shareLink = share.getHike();
 				}
 				shareHelper.shareToHike(shareLink, shareText, subtitle, imageName);
 				AppPreferences.getInstance(activity).saveShareInfo(contentId, shareLink, contentType);
 				break;
+			default:
+				// Not a channel this popup offers; nothing was shared, so the listener is not told.
+				return;
+		}
+		// Told last, once the share has been started, saved and reported, with the link the
+		// channel actually received.
+		if (onShareListener != null) {
+			onShareListener.onShare(itemBean.getId(), shareLink);
 		}
 	}
 
@@ -248,12 +293,12 @@
 		ShareItemBean facebookItem = new ShareItemBean();
 		facebookItem.setShareIcon(R.mipmap.bottom_share_fb);
 		facebookItem.setShareType(activity.getResources().getString(R.string.share_facebook));
-		facebookItem.setId(1);
+		facebookItem.setId(CHANNEL_FACEBOOK);
 		shareItems.add(facebookItem);
 		ShareItemBean whatAppItem = new ShareItemBean();
 		whatAppItem.setShareIcon(R.mipmap.bottom_share_wa);
 		whatAppItem.setShareType(activity.getResources().getString(R.string.share_whatsapp));
-		whatAppItem.setId(2);
+		whatAppItem.setId(CHANNEL_WHATSAPP);
 		shareItems.add(whatAppItem);
 		// Hike is offered only when contentType is exactly the empty string; a null type also
 		// hides it.
@@ -261,27 +306,27 @@
 			ShareItemBean hikeItem = new ShareItemBean();
 			hikeItem.setShareIcon(R.mipmap.bottom_share_hk);
 			hikeItem.setShareType(activity.getResources().getString(R.string.share_hike));
-			hikeItem.setId(4);
+			hikeItem.setId(CHANNEL_HIKE);
 			shareItems.add(hikeItem);
 		}
 		if (NavigationHelper.isAppInstalled(activity, "com.facebook.orca")) {
 			ShareItemBean messengerItem = new ShareItemBean();
 			messengerItem.setShareIcon(R.mipmap.bottom_share_msg);
 			messengerItem.setShareType(activity.getResources().getString(R.string.share_messenger));
-			messengerItem.setId(5);
+			messengerItem.setId(CHANNEL_MESSENGER);
 			shareItems.add(messengerItem);
 		}
 		if (NavigationHelper.isAppInstalled(activity, "com.twitter.android")) {
 			ShareItemBean twitterItem = new ShareItemBean();
 			twitterItem.setShareIcon(R.mipmap.bottom_share_tw);
 			twitterItem.setShareType(activity.getResources().getString(R.string.share_twitter));
-			twitterItem.setId(6);
+			twitterItem.setId(CHANNEL_TWITTER);
 			shareItems.add(twitterItem);
 		}
 		ShareItemBean copyLink = new ShareItemBean();
 		copyLink.setShareIcon(R.mipmap.copy_link);
 		copyLink.setShareType(activity.getResources().getString(R.string.share_copy));
-		copyLink.setId(7);
+		copyLink.setId(CHANNEL_COPY_LINK);
 		shareItems.add(copyLink);
 	}
 
